The market tests check that a damaged package leaves no item behind and that the Download button comes back, but they stop there. Nothing shows that the button works again. A failure that blocks every later attempt, or upsets other items, would go unnoticed.

Please cover recovery. Once the package is sound, the item should download both from the same page and from a reopened one, and a failed item should not stop another from downloading. The failed purchase case should also check that no item is left behind. Damaged packages must not carry over between tests.

The damaged package test signs in a user, adds forest-path to Market.DAMAGED, opens the item's page, taps Download and waits for the FAILED text. It then checks that GetMyTunes returns null, that any remaining download record is not COMPLETED, that the service no longer reports the item as downloading, and that the page shows Download again. After that it ends.

The last of those checks is the one that bothers me. A button labelled Download is a promise that a second tap does something useful, and the test only reads the label. The failure text itself says "Please try again.", so trying again is the behaviour the app advertises, and in this test it is never exercised.

It is easy to picture a defect that slips through. Suppose the app leaves a half-written folder or a stale download record after the failed unpacking, and the next attempt trips over it. With forest-path the present lines still see null from GetMyTunes, a state other than COMPLETED, false from isDownloading and the word Download on the page, so the test passes. The user, meanwhile, can never get the item. With a second tap on a sound package, the same defect leaves the page without Play, and the wait for the download runs out after its 20000 limit.

So I want three more cases built on the same failure. In the first, the package becomes sound and the user taps Download on the page that is still open. In the second, the user leaves that page and opens the item afresh. In the third, the package stays damaged and the user downloads a different item, snow-cabin.

The first two are not duplicates. The open page carries whatever state it kept from the failed attempt, such as its button and probably its connection to the service. A reopened page has to work out what to offer from what was stored. If a leftover record is misread, the reopened page could show something other than Download, and item would then time out waiting for that text before any tap happens.

The third case guards against a failure that spreads. If the service handles downloads one after another, which I think is likely but have not confirmed, a failed entry that is never cleared could hold up everything behind it. Downloading snow-cabin while forest-path is still marked shows that this does not happen. At the end I check forest-path once more, so that a success elsewhere cannot quietly turn the failed item into an owned one.

All four tests need the same opening steps, so I move them into a helper, damagedDownload, which marks the package, opens the page, taps, waits for the failure, checks that nothing is left, waits for the button and returns the page. The original test becomes a single call to it, and every check it makes today is still made, in the same order. Copying those lines into each new test would work too, but four copies of a failure sequence tend to drift apart.

The checks that nothing is left behind go into their own helper, assertNoItem. That helps the snow-cabin failure test as well. Today, once that test has seen FAILED, it asks only whether the service is still downloading and whether vera has any purchases. It would not notice an entry in the user's own fantasies or a record marked COMPLETED. Calling assertNoItem there keeps the isDownloading check and adds the other two, and the purchases check stays where it is.

I do not add a second attempt to that snow-cabin test. Its comment says other dialogs may have opened on top of the failure, so the app may be doing more there than reporting a failed download. What a user should be able to do next in that situation is a separate question, and I would rather not pin down a guess.

For the successful side, assertDownloads taps Download, waits for Play and then looks behind the screen. The item must be in the user's fantasies, its record must be COMPLETED, and main.xml in its folder must have content. Play alone is weaker evidence, because a page could offer it on the strength of a record while the folder holds nothing usable. I am assuming that the forest-path and snow-cabin packages contain main.xml as their main file. That is probably so, but it still has to be checked against the backend's packages.

The service check differs between the two helpers on purpose. After a failure I keep the immediate assertFalse, because that is what the present tests demand. After a success I wait for isDownloading to become false, since the page may show Play a moment before the service drops its entry. An immediate assertion there could fail on timing alone and say nothing about the rule.

I also avoid counting failure dialogs or waiting for a second FAILED. Once the first failure has appeared, a wait on dialog().contains(FAILED) could be satisfied at once by the old dialog, so a case where the package fails twice in a row would prove little without extra bookkeeping. The new cases wait for Play on a named page instead, and the earlier failure cannot satisfy that.

Market.DAMAGED is static, and at present tearDown only stops the services. With one test marking a package this hardly matters, but now several do, and two of them leave forest-path marked when they end. Whether signIn resets the backend's marks I would have to check, so tearDown clears them itself. I do that after stopping the services, so that a download still winding down is less likely to see the package change under it. The two repair cases remove the mark in the test body, because the moment the package becomes sound is part of their story.

The new cases pin down that a failure is temporary for the item and harmless to everything else. They do not assert how many purchases a repeated download records, since that belongs to the backend's bookkeeping and not to recovery. If a case fails when first run, that points either to a real fault in the app or to my assumption about main.xml, and the name of the step that fails should tell the two apart. The comment at the top of the file and the one on the class should mention the retries, so a reader knows these rules live here too.

@@ -4,8 +4,10 @@
  * or the MarketMoreActivity "New" list, acts through MarketSetup.tap and answer, and checks both
  * the screen and server records such as Market.purchases and Market.REQUESTS. The helpers item and
  * newSection only return once their screen shows its starting state, so every action starts on a
- * loaded page. MarketSetup.downloads holds the bound download service that the failure tests
- * query.
+ * loaded page. MarketSetup.downloads holds the bound download service that the download checks
+ * query. The recovery tests start from damagedDownload, which leaves a page whose download has
+ * just failed, and then check that the same item or another one still downloads. Packages marked
+ * in Market.DAMAGED are cleared after each test.
  */
 package com.elretro.ap7;
 
@@ -44,10 +46,14 @@
 import static com.elretro.ap7.MarketSetup.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules and error paths the market jobs rest on: credit, owned items, damaged packages, failed calls, paging. */
+/**
+ * The rules and error paths the market jobs rest on: credit, owned items, damaged packages and the
+ * retries after them, failed calls, paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest {
 
@@ -61,6 +67,8 @@
 	public void tearDown() {
 		// Stops the services after each test, since signIn binds new ones every time.
 		AppRunner.stopServices();
+		// The marks are static, so a package left damaged here would fail in later tests too.
+		Market.DAMAGED.clear();
 	}
 
 	@Test
@@ -116,18 +124,40 @@
 	@Test
 	public void aPackageThatDoesNotUnpackLeavesNoItem() throws Exception {
 		signIn("ugo", 0, 0);
-		// Marks the package so the server serves one that does not unpack.
-		Market.DAMAGED.add("forest-path");
-		Activity page = item("forest-path", "Download");
-		tap(page, "Download");
-		AppRunner.waitUntil("the failure", 20000, () -> dialog().contains(FAILED));
-		assertNull(new dalFantasy(page).GetMyTunes("forest-path"));
-		dtoDownloadItem download = new dalFantasyLibrary(page).GetDownloadItem("forest-path");
-		// A download record may remain, but it must not be COMPLETED.
-		assertTrue(download == null || download.getState() != CONST.STATE.COMPLETED);
-		assertFalse(MarketSetup.downloads.isDownloading("forest-path"));
-		// The page offers Download again after the failure.
-		AppRunner.waitUntil("the button back", 10000, () -> AppRunner.visibleTexts(page).contains("Download"));
+		// The helper makes all the checks: the failure text, nothing left behind, the button back.
+		damagedDownload("forest-path");
+	}
+
+	@Test
+	public void aPackageRepairedAfterTheFailureDownloadsFromTheSamePage() throws Exception {
+		signIn("zeno", 0, 0);
+		Activity page = damagedDownload("forest-path");
+		// The server now serves a sound package, and the page is still the one that failed.
+		Market.DAMAGED.remove("forest-path");
+		assertDownloads(page, "forest-path");
+	}
+
+	@Test
+	public void aPackageRepairedAfterTheFailureDownloadsFromAReopenedPage() throws Exception {
+		signIn("abel", 0, 0);
+		Activity page = damagedDownload("forest-path");
+		page.finish();
+		Market.DAMAGED.remove("forest-path");
+		// A new page goes by what the failure left stored, and must offer Download, not Play.
+		Activity again = item("forest-path", "Download");
+		assertDownloads(again, "forest-path");
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopAnotherItem() throws Exception {
+		signIn("bram", 0, 0);
+		Activity page = damagedDownload("forest-path");
+		page.finish();
+		// The first package stays damaged, only the other item is downloaded.
+		Activity other = item("snow-cabin", "Download");
+		assertDownloads(other, "snow-cabin");
+		// The success of the other item must not bring the failed one in with it.
+		assertNoItem(other, "forest-path");
 	}
 
 	@Test
@@ -140,7 +170,8 @@
 		tap(page, "Download");
 		// Uses shown, because other dialogs may have opened on top of the failure.
 		AppRunner.waitUntil("the failure", 20000, () -> shown(FAILED));
-		assertFalse(MarketSetup.downloads.isDownloading("snow-cabin"));
+		// Nothing may be left of the item, whether in My fantasies, as completed or in the service.
+		assertNoItem(page, "snow-cabin");
 		assertTrue(Market.purchases("vera").isEmpty());
 	}
 
@@ -207,6 +238,47 @@
 		return page;
 	}
 
+	/**
+	 * Marks the item's package as damaged and tries to download it. Returns its page once the
+	 * failure has shown, nothing is left of the item and the page offers Download again.
+	 */
+	private static Activity damagedDownload(String identifier) throws Exception {
+		// Marks the package so the server serves one that does not unpack.
+		Market.DAMAGED.add(identifier);
+		Activity page = item(identifier, "Download");
+		tap(page, "Download");
+		AppRunner.waitUntil("the failure", 20000, () -> dialog().contains(FAILED));
+		assertNoItem(page, identifier);
+		// The page offers Download again after the failure.
+		AppRunner.waitUntil("the button back", 10000, () -> AppRunner.visibleTexts(page).contains("Download"));
+		return page;
+	}
+
+	/** Checks that the item is not owned on the device, not completed and not being downloaded. */
+	private static void assertNoItem(Activity page, String identifier) throws Exception {
+		assertNull(new dalFantasy(page).GetMyTunes(identifier));
+		dtoDownloadItem download = new dalFantasyLibrary(page).GetDownloadItem(identifier);
+		// A download record may remain, but it must not be COMPLETED.
+		assertTrue(download == null || download.getState() != CONST.STATE.COMPLETED);
+		assertFalse(MarketSetup.downloads.isDownloading(identifier));
+	}
+
+	/** Taps Download on the item's page and checks that the item arrives whole. */
+	private static void assertDownloads(Activity page, String identifier) throws Exception {
+		tap(page, "Download");
+		AppRunner.waitUntil("the download", 20000, () -> AppRunner.visibleTexts(page).contains("Play"));
+		dtoFantasy mine = new dalFantasy(page).GetMyTunes(identifier);
+		assertNotNull(mine);
+		dtoDownloadItem download = new dalFantasyLibrary(page).GetDownloadItem(identifier);
+		assertNotNull(download);
+		assertTrue(download.getState() == CONST.STATE.COMPLETED);
+		// Play alone could rest on the record, so the unpacked file is checked as well.
+		File folder = new File(AppSettings.GetPathDownloadedTunes() + mine.getFolder());
+		assertTrue(new File(folder, "main.xml").length() > 0);
+		// The page may show Play a moment before the service lets go of the item.
+		AppRunner.waitUntil("the service done", 10000, () -> !MarketSetup.downloads.isDownloading(identifier));
+	}
+
 	/** Whether a dialog with this text was shown (others may have come on top since). */
 	private static boolean shown(String text) {
 		// Searches every dialog shown so far, not just the latest one, using MarketSetup.find,
